The pay test accounts can only be given orders that are already paid: placing an order there always sends the pay platform's notice in the same step. A test therefore cannot start from an order the user backed out of, nor have the payment arrive later, and looking up a user's orders returns paid and unpaid ones mixed together. Let tests set up an order that is still waiting for payment, have it paid afterwards, and ask for only the paid or only the unpaid orders of a user. Existing calls must keep behaving as they do.

Today `paidOrder` does two jobs in one call. Inside the server lock it builds an order with `status` 0 and a trade number of the form "T" plus the id, and directly after leaving the lock it calls `server.notifyPaid` with that number. The number lives in a local variable and the function returns nothing, so the moment between placing and paying exists but no test can stop there or get hold of the order to settle it later.

That moment is what an abandoned payment looks like, and it matters for pay screens: a history or a total probably has to leave such orders out, and a late notice has to bring them in. The lookup function already admits the state, since its comment says "paid or not", yet it filters on `userId` alone. A test that wants to tell the two kinds apart has to know the meaning of the `status` field itself.

I want to cut the function at the seam it already has. The part under the lock becomes `unpaidOrder`, which returns the trade number, and the notice becomes `payOrder`, which takes one. `paidOrder` is then simply the second applied to the first. The order still carries the same fields, with the same fixed `createDate`, and the notice is still sent after the lock is released, which I keep on purpose, because I do not want the server's handling of a payment to start running inside a lock that it does not hold today.

The obvious alternative is a boolean argument on `paidOrder` that skips the notice. I reject it because a call asking `paidOrder` for an order that is not paid reads as a contradiction, and it would still leave no way to pay that order later. Having tests write `status` into the store themselves is worse: it would bypass `notifyPaid`, and whatever the server grants on payment, coins or points probably, would then be missing.

For the lookup I add an optional `paid` argument that is null by default. Null means every order, true means only those that are paid and false only those that are not. Callers such as ChargeTest and MemberCenterTest wait on the size of `orders(user)` and read entries by position, so the plain call has to go on returning the same list in the same sequence. With null the added filter lets everything through and does not even read `status`, so an order lacking that field causes no new failure there.

Take an empty orders table and user 7. At present `paidOrder(7, 2, 1)` gets id 1, stores "T1" with status 0 and immediately reports "T1" as paid; `orders(7)` has one entry, and there is nothing else to ask. With the new functions, `unpaidOrder(7, 2, 1)` stores the same "T1" with status 0 and returns "T1". Now `orders(7)` has one entry, `orders(7, paid = false)` has that same entry, and `orders(7, paid = true)` is empty. The call `paidOrder(7, 2, 1)` on an empty table still ends in one "T1" order for which the notice has been sent.

Deciding what counts as paid needs one assumption. The only value I can rely on is the 0 that a fresh order is given here, so I name it `UNPAID` and treat any other status as paid. I use the constant both when writing the order and when judging it, so the two cannot drift apart. It still has to be checked that `notifyPaid` moves the status away from 0, and that orders placed through the app start at 0 too; both are probably so, but the filter is only as good as that.

Edge cases are few. `payOrder` passes any trade number straight on, so an unknown one, or one already paid, meets whatever the server does with such a notice; that is useful for trying a repeated notice, and I add no check of my own in front of it. An unknown `productId` still fails at the `first` lookup before anything is stored, as it does now. The comment on the object only speaks of users, so I widen it to mention their orders.

A test should pin down the whole sequence: place an unpaid order beside a paid one, see each appear only under its own filter and both without a filter, then send the notice and see the waiting order move to the paid side while the total count stays at two. A screen test could go on to check that the waiting order is absent from the user's records until then, if that is indeed the behaviour wanted.

@@ -10,10 +10,16 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Users of the pay tests: each test gets one of its own in the shared server's store, logged in on the app. */
+/**
+ * Users of the pay tests: each test gets one of its own in the shared server's store, logged in on the app, and can
+ * give it orders, paid or still waiting for payment.
+ */
 object PayAccounts {
     private val server get() = TestServer.server
     private var alipayClock = 0L
+
+    /** The status of an order before the pay platform's notice. */
+    private const val UNPAID = 0
 
     /**
      * Moves the clock on before an Alipay payment, past the last one of this run, as a device's clock runs on (here
@@ -29,6 +35,8 @@
     }
 
     private fun nextId(name: String, key: String) = table(name).maxOfOrNull { it.asJsonObject.get(key).asInt }?.plus(1) ?: 1
+
+    private fun isPaid(order: JsonObject) = order.get("status").asInt != UNPAID
 
     /** A new user (no coins, no points, no membership), registered with [inviteCode] if given. */
     fun newUser(nickName: String, inviteCode: String? = null): JsonObject = synchronized(server) {
@@ -54,22 +62,33 @@
 
     /** An order of the user for the pay item, paid by the pay platform's notice (channel 1 WeChat, 2 Alipay). */
     fun paidOrder(userId: Int, productId: Int, channel: Int) {
-        val outTradeNo = synchronized(server) {
-            val id = nextId("orders", "id")
-            val cash = table("payItems").map { it.asJsonObject }.first { it.get("productId").asInt == productId }.get("cashAmount").asInt
-            "T$id".also {
-                table("orders").add(JsonObject().apply {
-                    addProperty("id", id); addProperty("outTradeNo", it); addProperty("userId", userId)
-                    addProperty("productId", productId); addProperty("channel", channel); addProperty("cashAmount", cash)
-                    addProperty("status", 0); addProperty("createDate", "2024-05-01 10:00:00")
-                })
-            }
+        payOrder(unpaidOrder(userId, productId, channel))
+    }
+
+    /**
+     * An order as [paidOrder] makes it, but still waiting for the pay platform's notice, like one the user backed out
+     * of. Returns its outTradeNo, with which [payOrder] can have it paid later.
+     */
+    fun unpaidOrder(userId: Int, productId: Int, channel: Int): String = synchronized(server) {
+        val id = nextId("orders", "id")
+        val cash = table("payItems").map { it.asJsonObject }.first { it.get("productId").asInt == productId }.get("cashAmount").asInt
+        "T$id".also {
+            table("orders").add(JsonObject().apply {
+                addProperty("id", id); addProperty("outTradeNo", it); addProperty("userId", userId)
+                addProperty("productId", productId); addProperty("channel", channel); addProperty("cashAmount", cash)
+                addProperty("status", UNPAID); addProperty("createDate", "2024-05-01 10:00:00")
+            })
         }
+    }
+
+    /** The pay platform's notice that the order is paid. */
+    fun payOrder(outTradeNo: String) {
         server.notifyPaid(outTradeNo)
     }
 
-    /** The user's orders, paid or not, oldest first. */
-    fun orders(userId: Int): List<JsonObject> = synchronized(server) {
+    /** The user's orders, oldest first: all of them, or only the paid ([paid] true) or the unpaid ones (false). */
+    fun orders(userId: Int, paid: Boolean? = null): List<JsonObject> = synchronized(server) {
         table("orders").map { it.asJsonObject }.filter { it.get("userId").asInt == userId }
+            .filter { paid == null || isPaid(it) == paid }
     }
 }
